Dropping an item onto a tray always puts it at the end, wherever it is released. Because picking an item up takes it out of the tray, dragging an item within its own tray only moves it to the last place. There is no way to reorder a tray or to put a new item in a chosen spot. A drop onto an existing item should place the new item in that item's position and shift the rest along. A drop on empty space should still append. Items added from the context menu should keep appending, as they do today.

Today `receive` attaches the object, appends it to `trayContent.get()`, writes the tray, rebuilds the block and reconfigures the peers. The `x` and `y` it is given are never looked at, and its own comment says so. Every route into the tray goes through that one method: real drops from the drag machinery, the shortcut handler through `addShortcut`, and the application and springboard menu handlers. So the end of the list is the only place an item can go.

The block is built with `setPickupCopy(false)`. When the user picks up an item, `remove` runs first: it takes the item out of `trayContent`, writes, and rebuilds `apps`. A drop back onto the same tray then lands in `receive` and goes to the end. For a tray holding A, B and C, picking up C and dropping it on A's cell gives A, B, C again. Picking up A and dropping it on C gives B, C, A whatever cell was aimed at. Reordering is impossible, and a launcher tray is the kind of strip people want to arrange.

The wanted rule is simple and does not depend on grid geometry I cannot be sure of. If the drop point falls inside the cell of an item already in the tray, the received item takes that item's position and the item moves one place along. If the point falls anywhere else, such as the empty cells after the last item, the item is appended as before. With that rule the example above gives C, A, B. Dropping a new item X onto B's cell in A, B, C gives A, X, B, C instead of today's A, B, C, X.

To find the cell I reuse `getRect`, which the file already calls as `getRect(sa, null)` in `activateSpringboard`. The comment there says it gives the cell's rectangle in this grid's coordinates, and adding `getLeft()` and `getTop()` turns it into the parent's coordinates. The point handed to `receive` is therefore probably already in the grid's own coordinates, with no offset. I walk `apps`, since that is the list the grid actually shows through `getDraggables`, and return the first item whose rectangle contains the point. I skip the dropped object itself and guard against a null rectangle, which costs nothing. `getRect` probably accepts any `Draggable`, because the grid is built from `getDraggables`. That still has to be checked when compiling.

The search returns the target item rather than an index. `apps` is a snapshot copy of `trayContent`, and its indices match only as long as nothing has changed the live list since the last `reconfigured`. A mismatch is unlikely, but looking the target up with `indexOf` in the live list at insertion time is just as cheap. If the target has gone, the index is -1 and the item is simply appended, which is the old behaviour and a safe fallback.

The body of `receive` moves into a shared helper that takes the object and an optional item to insert before, with null meaning the end. It keeps the exact sequence `receive` had: `attach`, add, `writeTray`, `reconfigured`, `reconfigurePeers`. Writing and peer updates therefore behave as before. `receive` then only finds the target and calls the helper, and keeps its "Receiving" log line.

The context menu handlers raise the real design question. They pass the long-press coordinates from `contextPress` into `addShortcut` or `receive`. If `receive` starts honouring coordinates, a menu addition made after a long press on an existing item would jump in front of it. Adding three items from the same press spot would then come out in reverse order. The tray tests expect a shortcut, an application and a springboard to sit in that order at indices 0, 1 and 2, and that matches the three menu entries. Positional menu additions could break that order depending only on where the press happened. A menu addition is also not a drag, and the user has no visual feedback of a drop position. So menu additions keep appending. The application and springboard handlers call the helper with no target instead of `receive`.

`addShortcut` is public and takes coordinates, and it may have callers beyond the shortcut menu handler. Today it ignores them, because `receive` did. I keep that exactly: it builds the action as before and hands it to the helper with no target, so it still appends. Its comment gains a sentence saying the coordinates are not used and the shortcut always goes to the end. The `contextPress` comment says the handlers use it for drop coordinates "which receive then ignores". That would become false, so I rewrite it: only the shortcut handler still reads the press, to fill `addShortcut`'s unused coordinates, and every menu addition is appended. The old comment on `receive` is replaced by one describing the new rule, including the point that dragging within the tray now reorders it.

Other edges follow from the surrounding code. `canReceive` still refuses everything when `locked` is set, so a locked tray cannot be reordered by drops. A dropped `SpringboardAction` placed mid-list is handled the same as an appended one, because `reconfigured` sets visibility by scanning all of `trayContent`, not by position. Peers with the same name are reconfigured exactly as after an append. The stored format does not change, since `TrayManager.write` still receives the same list type, only in a different order.

I considered inserting before or after the target depending on which half of the cell the point falls in. That reads more naturally when dragging rightward past a neighbour. But it needs assumptions about whether the grid flows by rows or columns, and `getRect` alone does not tell me that. "Take the target's position" is predictable in either layout. A drop just past the last item still appends, so every position from first to last can be reached.

I also considered putting the position lookup in `ActionGridBlock`, where the grid geometry lives. Only this block has a mutable ordered list it owns and persists, so the behaviour belongs here. The search uses nothing but `apps` and `getRect`, which this class already touches.

One more subtlety is a drop onto the item that is being dragged. With pickup-copy off the object has already left `apps` when `receive` runs, so it cannot be its own target. The explicit skip covers any path where `receive` is called while the object is still listed.

A test should pin down three cases. Dropping onto the second item's cell of a three-item tray puts the new item at index 1. Dropping well outside any cell appends it at index 3. Picking up the last item and dropping it on the first cell moves it to index 0. The existing tests should keep passing unchanged: the single-item drag check does not depend on order, and the menu-built tray still lists the shortcut, the application and the springboard in order, with its peer seeing three items.

@@ -164,15 +164,53 @@
 	}
 
 	/**
-	 * The drop coordinates are not used, so a received item is always appended to the end of the
-	 * tray.
+	 * A drop that lands inside the cell of an item already in the tray puts the received item in
+	 * that item's position, moving it and everything after it one place along. A drop anywhere
+	 * else, such as on the empty cells after the last item, appends to the end of the tray.
+	 * Because picking an item up removes it from the tray first, dragging an item within the tray
+	 * reorders it.
 	 */
 	@Override
 	public void receive(Draggable object, int x, int y)
 	{
 		Slog.d(LK,"Receiving");
+		addToTray(object, findDropTarget(object, x, y));
+	}
+	
+	/**
+	 * Returns the shown item whose cell contains the point, in this grid's coordinates, or null if
+	 * the point is not over any item. The dropped object itself is never a target.
+	 */
+	protected Draggable findDropTarget(Draggable object, int x, int y)
+	{
+		for (Draggable d : apps) {
+			if (d == object) {
+				continue;
+			}
+			Rect r = getRect(d, null);
+			if (r != null && r.contains(x, y)) {
+				return d;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds the object to the tray in the position of before, or at the end if before is null or
+	 * is no longer in the tray, then writes the tray, rebuilds this block and asks the peers to
+	 * rebuild.
+	 */
+	protected void addToTray(Draggable object, Draggable before)
+	{
 		object.attach(this);
-		trayContent.get().add(object);
+		List<Draggable> content = trayContent.get();
+		int index = (before == null) ? -1 : content.indexOf(before);
+		if (index < 0) {
+			content.add(object);
+		} else {
+			Slog.d(LK,"Inserting at "+index);
+			content.add(index, object);
+		}
 		writeTray();
 		reconfigured();
 		reconfigurePeers();
@@ -320,8 +358,9 @@
 	}
 
 	/**
-	 * Set by longPress and read later by the menu result handlers for drop coordinates, which
-	 * receive then ignores.
+	 * Set by longPress and read later by the shortcut menu handler, which passes its coordinates
+	 * to addShortcut. addShortcut ignores them: every addition from the context menu is appended
+	 * to the end of the tray, so a press over an existing item does not reorder anything.
 	 */
 	private MotionEvent contextPress = null;
 
@@ -334,7 +373,8 @@
 	/**
 	 * A bitmap in the shortcut intent takes precedence. Otherwise an icon resource is resolved to
 	 * an icon URI. If that lookup fails, the action is created with a null icon URI and only a
-	 * warning is logged.
+	 * warning is logged. The coordinates are not used: the shortcut is always appended to the end
+	 * of the tray, like the other additions from the context menu.
 	 */
 	public void addShortcut(Intent data, int x, int y)
 	{
@@ -383,7 +423,7 @@
 			act.setIconResourceUri(iconUri);
 		act.setTitle(name);
 		act.setIntent(intent);
-		receive(act, x, y);
+		addToTray(act, null);
 	}
 
 	public static final int MENU_ADD_SHORTCUT = 1;
@@ -443,8 +483,8 @@
 						{
 							Actionable ac = (Actionable) data.getExtras().getSerializable(
 									AddApplicationShortcutActivity.EX_ACTIONABLE);
-							receive(ac, (int) contextPress.getX(),
-									(int) contextPress.getY());
+							// Menu additions are appended rather than placed at the press position.
+							addToTray(ac, null);
 						}
 					}
 				});
@@ -496,8 +536,8 @@
 							// This refuses a springboard pointing at this tray itself, which would
 							// let the tray hide itself.
 							if (ac.getBlock(getContext()) != TrayBlock.this) {
-								receive(ac, (int) contextPress.getX(),
-										(int) contextPress.getY());
+								// Menu additions are appended rather than placed at the press position.
+								addToTray(ac, null);
 							} else {
 								Slog.d(LK, "Not adding self to springboard");
 							}
